The dispatcher tests can only wait for a particular OSC message through a hand-written loop that polls the queue and skips everything else. That loop is copied into two tests, and each poll restarts a 5-second wait, so there is no real overall limit. There is also no way to show that a message with a given address does not arrive within a short window. Because of that, nothing checks that a client registered for one source is spared the pen events of another source. That filtering is the point of naming a source at registration, so it should be covered.

Today the test gets messages in two ways. The first is `send`, which posts one OSC message to the dispatcher and returns whatever comes off the queue next, or null after 5 seconds. The second is an inline `while` loop that keeps calling `received.poll(5, TimeUnit.SECONDS)` until it sees a message with the wanted address or the poll returns null. The loop appears in two tests, once waiting for "/anoto/pen/down" and once for "/anoto/source/removed". Each copy has an empty body hanging off the condition, which is easy to misread.

The two copies share a weakness. The 5-second timeout is per poll, not per wait. If the dispatcher keeps sending unrelated "/anoto/" messages less than 5 seconds apart, the loop runs for as long as they keep coming. The listener queues everything matching "/anoto/.*", so pen-connected notices and similar traffic do land in the queue. What a test really needs is "wait at most this long, in total, for a message with this address, and ignore the rest".

The gap in coverage follows from that. The test `clientRegisteredForASourceNotYetPresentIsConfirmedAndGetsItsEvents` shows that a client gets events for the source it named. Nothing shows the other half: that a client registered for "Mouse_source" does not get pen events from some other source. Writing that check needs a way to say "no '/anoto/pen/down' within a short window". The inline loop cannot do it cleanly, because a null from it only means nothing at all arrived for 5 seconds after the last message.

I will add one private helper, `expect(String address, long millis)`. It computes a deadline from `System.nanoTime()`, then polls the queue for the time left until that deadline. It returns the first message whose address equals the one asked for, and null once the deadline passes or a poll times out. Messages with other addresses are consumed and dropped, as the inline loop does today. This one method covers both needs. A non-null result is a positive wait, and a null result is a negative check bounded by the window given.

Two constants name the windows: `REPLY_MILLIS = 5000` for waits that should succeed, and `SILENCE_MILLIS = 1000` for showing that something does not come. `send` will poll for `REPLY_MILLIS` milliseconds instead of 5 seconds, which is the same span, so its behaviour does not change. The shorter silence window keeps the negative check from adding a full 5 seconds to the run. A loopback datagram that the dispatcher does send arrives well inside a second.

I considered two other shapes. One is letting `send` take an expected reply address. That would clash with its `String, Object...` varargs signature, and the existing tests rely on `send` returning exactly the next message. For example, the last test's `assertNull` on the "/anoto/info/pens" request means nothing at all arrived, not merely no reply with a given address. Changing `send` would loosen that check, so `send` stays as it is. The other shape is a separate "expect nothing" method. That is unnecessary, because `expect` with a short window followed by `assertNull` already says it, with a message naming what must not arrive.

The two inline loops become `expect("/anoto/pen/down", REPLY_MILLIS)` and `expect("/anoto/source/removed", REPLY_MILLIS)`, each inside the same `assertNotNull` with the same message. The only difference from the loops is the total deadline, which makes them stricter, never looser. Their failure messages stay word for word.

The new test registers "testApp" for "Mouse_source" and asserts the confirmation arrives. It then connects two pens: "MOUSE_1" on "Mouse_source" and "MOUSE_2" on "Wacom_source", built with the same `Mouse` constructor the other tests use. It fires a pen down on "Wacom_source" and asserts that `expect("/anoto/pen/down", SILENCE_MILLIS)` is null. Then it fires a pen down on "Mouse_source" and asserts that the same wait with `REPLY_MILLIS` is non-null. The second half matters. Without it, the test would pass even if the client were never served, for example if registration had broken.

Here is how the negative step behaves. The queue holds whatever the two pen-connected events produce, perhaps a notice for each. If the dispatcher filters correctly, `expect` consumes those notices, finds no "/anoto/pen/down", and returns null after about 1000 ms, so the test passes that step. If the dispatcher leaked the Wacom event, a "/anoto/pen/down" would be queued. `expect` would return it, and the assertion would fail with "a pen event of another source reached the client". The current loop would also return that message, but it offers no bounded way to say "not within a second", which is why the helper is needed.

There are edge cases in ordering. The "MOUSE_1" pen-down is fired only after the negative window ends, so it cannot be mistaken for a leaked Wacom event. Timestamps 1000 to 1003 rise, matching the style of the other tests. If the dispatcher turned out not to accept a pen connection for a source it was never told of, the second test would already fail, since it relies on the same thing. The new test adds no new assumption there, beyond probably treating "Wacom_source" the same way as "Mouse_source".

`tearDown` needs no change. The new test uses the same ports and the same queue, and the port wait loop still runs after it. The header comment describes how messages are waited for, so it gains a sentence about the helper, to keep the file's own description accurate. The queue capacity of 100 stays well above what this test receives, so the remark on `received` stays true.

@@ -2,7 +2,10 @@
  * Drives the pen dispatcher with raw OSC messages, with no client manager involved. setUp starts
  * the dispatcher and an OSC input port on the client port, whose listener puts every "/anoto/"
  * message into a bounded queue. send opens a short-lived output port to the dispatcher, sends one
- * message and returns the next queued message, or null after 5 seconds. tearDown closes both ends,
+ * message and returns the next queued message, or null after 5 seconds. expect waits, up to one
+ * overall deadline, for the next message with a given address and drops any other message it takes
+ * off the queue on the way; a null from it with a short deadline shows that a message did not
+ * come. tearDown closes both ends,
  * then waits until both ports can be bound again so the next test's setUp does not fail.
  */
 package fr.weldalor.insitu.pen.server.dispatchers;
@@ -39,6 +42,12 @@
 	 * port the listener is bound to.
 	 */
 	private static final int SERVER_PORT = 43333, CLIENT_PORT = 43334;
+
+	/**
+	 * How long a message that should come is waited for, and how long a message that should not come
+	 * is watched for. A datagram on the loopback arrives well within the shorter one.
+	 */
+	private static final long REPLY_MILLIS = 5000, SILENCE_MILLIS = 1000;
 
 	private OSCPenEventDispatcher dispatcher;
 	private OSCPortIn client;
@@ -80,7 +89,24 @@
 		out.close();
 		// Returns whatever message is queued next, which callers treat as the reply; null means
 		// nothing arrived within 5 seconds.
-		return received.poll(5, TimeUnit.SECONDS);
+		return received.poll(REPLY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Takes messages off the queue until one has the given address, which is returned. Messages with
+	 * other addresses are dropped. Returns null if none has come when the given number of
+	 * milliseconds, counted from the call and not from the last message, has passed.
+	 */
+	private OSCMessage expect(String address, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			OSCMessage m = received.poll(left, TimeUnit.NANOSECONDS);
+			if (m == null)
+				return null;
+			if (m.getAddress().equals(address))
+				return m;
+		}
+		return null;
 	}
 
 	@Test
@@ -102,9 +128,8 @@
 		Mouse mouse = new Mouse("MOUSE_1", "Mouse_source");
 		dispatcher.firePenConnectedEvent("Mouse_source", mouse, 1000);
 		dispatcher.firePenDown("Mouse_source", mouse, 1001, new Page(1), 10, 20, 0, 1);
-		OSCMessage m;
-		while ((m = received.poll(5, TimeUnit.SECONDS)) != null && !m.getAddress().equals("/anoto/pen/down"));
-		assertNotNull("no pen event for the source the client registered for", m);
+		assertNotNull("no pen event for the source the client registered for",
+				expect("/anoto/pen/down", REPLY_MILLIS));
 	}
 
 	@Test
@@ -114,9 +139,8 @@
 		dispatcher.firePenConnectedEvent("Mouse_source", mouse, 1000);
 		// Removes the only source this client registered for.
 		dispatcher.fireSourceRemovedEvent("Mouse_source", 1001);
-		OSCMessage m;
-		while ((m = received.poll(5, TimeUnit.SECONDS)) != null && !m.getAddress().equals("/anoto/source/removed"));
-		assertNotNull("the client is not told its source is removed", m);
+		assertNotNull("the client is not told its source is removed",
+				expect("/anoto/source/removed", REPLY_MILLIS));
 
 		// no more events (a source added goes to every client) and no longer listed (pens request)
 		dispatcher.fireSourceAddedEvent("Wacom_source", 1002);
@@ -124,4 +148,23 @@
 		// pens request got no reply.
 		assertNull("the client is still registered", send("/anoto/info/pens", "testApp"));
 	}
+
+	@Test
+	public void clientRegisteredForOneSourceGetsNoPenEventsOfAnother() throws Exception {
+		OSCMessage reply = send("/anoto/register/request", "127.0.0.1", CLIENT_PORT, "testApp", "Mouse_source");
+		assertNotNull("no reply from the pen server", reply);
+		assertEquals("/anoto/register/confirm", reply.getAddress());
+
+		Mouse mouse = new Mouse("MOUSE_1", "Mouse_source");
+		Mouse other = new Mouse("MOUSE_2", "Wacom_source");
+		dispatcher.firePenConnectedEvent("Mouse_source", mouse, 1000);
+		dispatcher.firePenConnectedEvent("Wacom_source", other, 1001);
+		dispatcher.firePenDown("Wacom_source", other, 1002, new Page(1), 10, 20, 0, 1);
+		assertNull("a pen event of another source reached the client", expect("/anoto/pen/down", SILENCE_MILLIS));
+
+		// the client is still served: the events of its own source do arrive
+		dispatcher.firePenDown("Mouse_source", mouse, 1003, new Page(1), 10, 20, 0, 1);
+		assertNotNull("no pen event for the source the client registered for",
+				expect("/anoto/pen/down", REPLY_MILLIS));
+	}
 }
